The folder title in the internal storage file picker shows only the last segment of the current folder. DEFAULT_PATH + "/Music/Live" and DEFAULT_PATH + "/Video/Live" both appear as "Live", and nothing shows how deep the user is. Folders below the storage root should show their path from the root, such as "/Music/Live". Very deep folders should be shortened so the title stays readable while still showing the nearest levels. Some things must not change: the root still reads "/", other paths still show their last segment, and the root id rule still holds.

Today getDisplayFolderPath has two outcomes. If the path equals DEFAULT_PATH it returns "/". Otherwise it runs path.replaceFirst(".*\\/", ""), and the greedy pattern eats everything up to the last slash. The existing comment already gives the example: DEFAULT_PATH + "/Music/Live" becomes "Live". That is the whole cause of the ambiguity. Only one segment survives, so two different folders with the same leaf name look identical, and a folder one level down looks the same as one five levels down.

This string is what the user reads while browsing. The sort listeners call setActionBarTitle after reflesh, and that method probably builds its title from getDisplayFolderPath, so the display helper is the right place for the change. No caller should need to be involved. The fragment is created through SendFileActivity's ViewPagerItem list, and that stays the same.

What I want is a path relative to the storage root that keeps the leading slash, so it reads like a continuation of the root's "/". DEFAULT_PATH + "/Music/Live" should become "/Music/Live". Showing the absolute path instead would expose the device's mount layout, which means nothing to the user and eats title width. Stripping DEFAULT_PATH off the front therefore gives the natural result.

Deep trees make titles long, so I cap the depth at three levels with MAX_DISPLAY_DEPTH. When the relative path has more segments than that, I keep only the last three and put "/..." in front, using an ELLIPSIS constant. DEFAULT_PATH + "/a/b/c/d" becomes "/.../b/c/d", while DEFAULT_PATH + "/a/b/c" stays "/a/b/c". I put the limit and the ellipsis text in constants, together with PATH_SEPARATOR and ROOT_DISPLAY, so the numbers are not scattered through the code as literals.

Membership in the root needs care. A plain startsWith(DEFAULT_PATH) would treat a sibling such as DEFAULT_PATH + "x/foo" as inside the root and show "x/foo" without a leading slash. So isUnderDefaultPath checks for DEFAULT_PATH followed by the separator. Paths outside the root, such as a removable card, keep today's last-segment display through the untouched else branch.

Trailing slashes are the other edge. Today DEFAULT_PATH + "/" and DEFAULT_PATH + "/Music/" both display as "", because nothing follows the last slash. If I sent those through the new branch, DEFAULT_PATH + "/" would come out as exactly "/". That would quietly make it count as the root inside getContentDataId. To avoid that, isUnderDefaultPath also rejects any path ending in a slash, so those paths keep the old empty display. The task does not ask me to normalise them, and changing them could move the id rule.

That id rule is the main coupling to protect. getContentDataId calls getDisplayFolderPath(folderPath) and returns "0" when the result equals "/". Under the new lines, a path that passes isUnderDefaultPath starts with DEFAULT_PATH plus a slash and does not end with a slash. Its relative part is therefore a slash followed by at least one character, and the shortened form always begins with "/...". The else branch returns text after the last slash, which never contains a slash. So only the exact root produces "/", and the id behaviour is the same in every folder.

I keep the comparison in getContentDataId but make it use ROOT_DISPLAY. I also extend its comment to state the invariant it now depends on, because the display string means more than it used to. I considered comparing folderPath with DEFAULT_PATH directly there. That would change behaviour for a null folderPath: today the call into getDisplayFolderPath throws, and a direct equals would instead fall through to the superclass. I leave that as it is.

Null handling stays the same in kind. Today a null path gets past DEFAULT_PATH.equals(null) and throws NullPointerException at replaceFirst. Under the new lines it gets past the same equals and throws at path.startsWith inside isUnderDefaultPath. Same exception, different line, and the comment in getDisplayFolderPath says so instead of pointing at replaceFirst.

The shortening helper splits the relative path, minus its leading slash, on the separator. Because trailing slashes are already excluded, split cannot drop a trailing empty segment and shorten the count. A doubled slash such as DEFAULT_PATH + "/a//b" gives three segments, "a", "" and "b". That is within the limit, so it is returned unchanged as "/a//b", the same raw text the user would otherwise see. I build the shortened form with a StringBuilder from java.lang, so no import is needed. I follow the file's single-return style with a result variable.

The class header says any non-root folder is shown by its last path segment, and that stops being true, so I rewrite that sentence. It now covers the three cases: root, below the root with three levels kept behind "/...", and any other path. The long comment inside getDisplayFolderPath also describes only the old behaviour, so I replace it with the new examples and the note about trailing slashes and null.

Two concrete inputs show the difference. For DEFAULT_PATH + "/DCIM/Camera", the present lines give "Camera" and the new lines give "/DCIM/Camera". For DEFAULT_PATH + "/Android/data/pkg/files/cache", the present lines give "cache". The new lines count five segments, keep the last three and give "/.../pkg/files/cache". DEFAULT_PATH itself gives "/" under both.

A test should pin several cases. Root maps to "/". A one-level folder maps to "/Music", and a three-level folder is unshortened. A four-level folder is shortened to "/..." plus the last three. A sibling of the root prefix still shows its last segment, and a path ending in a slash still shows "". It should also check that getContentDataId returns "0" only when folderPath is the root. A folder like DEFAULT_PATH + "/Music" must still defer to the superclass, even though its display now starts with a slash.

Nothing in the sort menu, the action bar icons, getItemKey or getDefaultFolderPath needs to change, since none of them reads the display string. The sort listeners keep calling reflesh, setActionBarTitle and putCurrentStatus in the same order, and they simply pick up the richer title.

@@ -1,7 +1,9 @@
 /*
  * Shows a file-selection list rooted at the directory returned by
  * Environment.getExternalStorageDirectory(), filling in the hooks that SendFileFragment leaves
- * open. The root folder is displayed as "/" and any other folder by its last path segment. Checked
+ * open. The root folder is displayed as "/", a folder below it by its path from the root (only the
+ * last three levels are kept, behind "/...", when it lies deeper), and any other path by its last
+ * path segment. Checked
  * items are counted in SendFileItemBase under the key "INTERNAL", which both getItemKey and the
  * send-button icon use. A top-right sort dialog offers date or name in either order; a new choice
  * updates the inherited sortKey and sortOrder, then calls reflesh, setActionBarTitle and
@@ -40,18 +42,35 @@
     /** デフォルトパス */
 	private static final String DEFAULT_PATH =
 						Environment.getExternalStorageDirectory().getPath();
+
+	/** ルートフォルダの表示名 */
+	private static final String ROOT_DISPLAY = "/";
+
+	/** パス区切り文字 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** 表示するフォルダ階層の上限 */
+	private static final int MAX_DISPLAY_DEPTH = 3;
+
+	/** 省略した階層の表示 */
+	private static final String ELLIPSIS = "...";
     
 	/** {@inheritDoc} */
 	@Override
 	protected String getDisplayFolderPath(final String path) {
 		
-		// The root is matched by exact string equality. Any other path keeps only what follows its
-		// last slash, because the greedy ".*\\/" swallows every earlier segment; for example
-		// DEFAULT_PATH + "/Music/Live" becomes "Live". A null path throws NullPointerException at
-		// the replaceFirst call.
+		// The root is matched by exact string equality and shown as ROOT_DISPLAY. A folder below
+		// the root shows its path from the root, so DEFAULT_PATH + "/Music/Live" becomes
+		// "/Music/Live"; deeper than MAX_DISPLAY_DEPTH levels only the last ones are kept, so
+		// DEFAULT_PATH + "/a/b/c/d" becomes "/.../b/c/d". Any other path, including one that ends
+		// in a slash, keeps only what follows its last slash as before. Only the root yields
+		// exactly "/", which getContentDataId relies on. A null path throws NullPointerException
+		// in isUnderDefaultPath.
 		String result = "";
 		if (DEFAULT_PATH.equals(path)) {
-			result = "/";
+			result = ROOT_DISPLAY;
+		} else if (isUnderDefaultPath(path)) {
+			result = shortenDisplayPath(path.substring(DEFAULT_PATH.length()));
 		} else {
 			result = path.replaceFirst(".*\\/", "");
 		}
@@ -197,6 +216,40 @@
 		return "INTERNAL";
 	}
 
+	/**
+	 * 指定したパスがデフォルトパス配下のフォルダかどうかを判定する。
+	 * @param path パス
+	 * @return 配下のフォルダであれば true
+	 */
+	private static boolean isUnderDefaultPath(final String path) {
+		
+		// The separator after DEFAULT_PATH keeps a sibling such as DEFAULT_PATH + "x" out, and a
+		// trailing slash (DEFAULT_PATH + "/" included) keeps the last-segment display.
+		return path.startsWith(DEFAULT_PATH + PATH_SEPARATOR)
+				&& !path.endsWith(PATH_SEPARATOR);
+	}
+
+	/**
+	 * ルートからの相対パスを表示用に短縮する。
+	 * @param relativePath "/" で始まるルートからの相対パス
+	 * @return 表示用パス
+	 */
+	private static String shortenDisplayPath(final String relativePath) {
+		
+		String result = relativePath;
+		String[] segments = relativePath.substring(1).split(PATH_SEPARATOR);
+		if (segments.length > MAX_DISPLAY_DEPTH) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(PATH_SEPARATOR).append(ELLIPSIS);
+			for (int i = segments.length - MAX_DISPLAY_DEPTH; i < segments.length; i++) {
+				builder.append(PATH_SEPARATOR).append(segments[i]);
+			}
+			result = builder.toString();
+		}
+		
+		return result;
+	}
+
 
 	@Override
 	protected String getDefaultFolderPath(final Context context) {
@@ -216,11 +269,12 @@
     										final String path) {
     	
     	// The root test uses the folderPath field, which is the folder being shown, and not the
-    	// path argument, so every lookup made while the root is shown yields "0". In any other
-    	// folder the superclass resolves the id from fileMediaUri and path.
+    	// path argument, so every lookup made while the root is shown yields "0". Only the root
+    	// folder is displayed as exactly ROOT_DISPLAY; every folder below it starts with it but
+    	// is longer. In any other folder the superclass resolves the id from fileMediaUri and path.
     	String result = null;
 		String nameal = getDisplayFolderPath(folderPath);
-    	if ("/".equals(nameal)) {
+    	if (ROOT_DISPLAY.equals(nameal)) {
 			result = "0";
     		TjetLog.d(TAG, "内部ストレージのルートディレクトリは id=0");
     	} else {
